The timeline list always appears in whatever order the repository emits it, both for the full list and for a keyword search. Someone with many timelines cannot arrange them by name or bring the newest or most recently changed ones to the top.

Let the UI choose between the current order, by name, newest created first and most recently updated first, and let it observe which order is active. A choice should take effect at once on the rows already loaded and should keep applying to later updates and searches. Until something is chosen, the list must look as it does today.

Both collectors in this view model do the same thing with what they receive: they assign the emitted list straight to `_timelines.value`. The collector in `loadTimelines` does this for `repository.allTimelines`, and the one in `searchTimelines` does it for `repository.searchTimelines(keyword)`. The order on screen is therefore whatever order the query behind each flow produces, and nothing between the repository and the UI can change it.

The fields needed for a useful order are already there. A `Timeline` carries a `name` and two timestamps, `createdAt` and `updatedAt`. I want three orders built on them: by name, by creation time with the newest first, and by update time with the latest first. A fourth value, `REPOSITORY`, keeps the emitted order. It has to be the starting value, because the screen that exists today must not change until someone picks something else.

The obvious alternative is to push the order into the repository as ordered queries. That would need a variant of both the full query and the search for every order, and each change of order would have to cancel the collection and start another. The view model already receives the complete list with every emission, so sorting in memory is a smaller change, and it gives the full list and the search results the same rule.

To re-sort without a new query I need the rows as they were emitted. I can't use the published list for this: once it is sorted by name, the repository order is lost and `REPOSITORY` could not bring it back. So I keep the last emission in `emittedTimelines`, and `publishTimelines` always derives the published list from it. The Kotlin sorting functions I use return new lists, so the stored emission is never reordered.

I could instead combine each repository flow with a flow of the chosen order. That also works, but this class exposes its state as LiveData, and I would then keep a second kind of state holder beside it or convert between the two. A stored list and one publishing function are easier to follow here. The collectors and the UI call both use `MutableLiveData.value`, which has to be set on the main thread anyway, so the plain field needs no synchronization.

Initialization order matters. The comment on the job field says that `init` fills it, so collection starts while the object is still being constructed, and `viewModelScope` can run a coroutine immediately up to its first suspension. If `_sortOrder` or `emittedTimelines` were declared below `init`, an early emission could meet an uninitialized field, or its rows could be overwritten by the field's initializer. I put both next to `_message`, above the job field, and say why in a comment.

For names, plain string comparison is a poor choice, because it puts every capital letter before every lower-case one and ignores the conventions of the user's language. `Collator` from the Java standard library compares by the rules of the default locale. I ask for an instance whenever the names are sorted, so a changed default locale is picked up at the next publication. Rows that compare as equal keep their repository order, because Kotlin's sort is stable. The same holds for equal timestamps.

Take an emission of three rows: "beta" created at 100 and updated at 400, "Gamma" created at 300 and updated at 300, and "Alpha" created at 200 and updated at 250. With the present lines the UI gets beta, Gamma, Alpha, and no call can change that. With the new lines `REPOSITORY` still gives beta, Gamma, Alpha. In an English locale `NAME` gives Alpha, beta, Gamma, where a plain comparison would give Alpha, Gamma, beta. `CREATED` gives Gamma, Alpha, beta, and `UPDATED` gives beta, Gamma, Alpha.

Some moments need thought. If the order is chosen before the first emission, the stored list is empty, so an empty list is published again, which matches the initial value of `_timelines`. The first real emission then arrives in the chosen order. If the order changes after a search has started but before its results arrive, the rows still on screen are re-sorted, and the search results follow in the new order. Choosing the active order again does nothing, so observers are not notified without reason.

The loading flag should not be touched by sorting. In the full-list collector the list is still published first and `_loading` is set to false right after it, so the UI sees the two in the same sequence as before. The sort runs on the main thread. For the number of timelines a person is likely to keep, that should be cheap, and moving it elsewhere would let a slow sort finish after a newer choice.

For existing callers nothing has to change. `TimelineListActivity` obtains the view model through `by viewModels()`, and the constructor stays the same. The activity will probably need a menu to offer the orders, which is separate work. The choice lives in the view model, so it survives a rotation but not the end of the process. Storing it would mean deciding on a preference key, and I leave that out. The header comment says that only a collection job writes the list, which stops being true, so I reword it.

A test should pin down that the default publishes the emitted list unchanged, and that each order gives the sequences above for both the full list and a search. It should also switch from `NAME` back to `REPOSITORY` and expect the emitted order again, since that is what the separate stored list is for. Finally, it should emit a second list after an order has been chosen and check that it arrives sorted. The view model builds its own repository, so such a test probably needs a real database under it.

@@ -1,9 +1,10 @@
 /*
  * Exposes the timeline list, a loading flag and operation results to the UI as LiveData, with the
- * repository as the source of the data. Only one collection job writes the list at a time, either
- * the full list or a keyword search, and starting either one cancels the previous job. Add, delete
- * and update each launch their own coroutine, call the repository, and then post an
- * OperationResult with a localized message.
+ * repository as the source of the data. Only one collection job supplies the rows at a time, either
+ * the full list or a keyword search, and starting either one cancels the previous job. The rows are
+ * put into the chosen SortOrder before they are published, and choosing another order publishes the
+ * current rows again without a new query. Add, delete and update each launch their own coroutine,
+ * call the repository, and then post an OperationResult with a localized message.
  */
 package tools.timeline.viewmodel
 
@@ -18,8 +19,27 @@
 import kotlinx.coroutines.launch
 import timeline.Timeline
 import tools.timeline.repository.TimelineRepository
+import java.text.Collator
 
 class TimelineListViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The orders in which the list can be published. Rows that compare as equal keep the order in
+     * which the repository emitted them.
+     */
+    enum class SortOrder {
+        /** The order in which the repository emits the rows. */
+        REPOSITORY,
+
+        /** By name, following the rules of the default locale. */
+        NAME,
+
+        /** Newest creation time first. */
+        CREATED,
+
+        /** Latest update time first. */
+        UPDATED
+    }
+
     private val repository = TimelineRepository(application)
     
     private val _timelines = MutableLiveData<List<Timeline>>(emptyList())
@@ -30,6 +50,15 @@
     
     private val _message = MutableLiveData<OperationResult>()
     val message: LiveData<OperationResult> = _message
+
+    private val _sortOrder = MutableLiveData<SortOrder>(SortOrder.REPOSITORY)
+    val sortOrder: LiveData<SortOrder> = _sortOrder
+
+    /**
+     * Holds the latest rows as the repository emitted them, so that any order can be derived from
+     * them. This and the sort order must stay above init, which already starts collecting.
+     */
+    private var emittedTimelines: List<Timeline> = emptyList()
 
     /**
      * Holds the active list or search collection so it can be cancelled; init fills it before any
@@ -49,13 +78,37 @@
             // Collection never ends on its own; it runs until a new search or load replaces it or
             // viewModelScope is cleared, so every repository emission replaces the list.
             repository.allTimelines.collectLatest { timelines ->
-                _timelines.value = timelines
+                emittedTimelines = timelines
+                publishTimelines()
                 // Loading is cleared on the first emission; later emissions set it to false again.
                 _loading.value = false
             }
         }
     }
     
+    /**
+     * Publishes the current rows in the given order and keeps using it for later emissions, from
+     * the full list as well as from searches.
+     */
+    fun sortTimelines(order: SortOrder) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+        publishTimelines()
+    }
+
+    private fun publishTimelines() {
+        val rows = emittedTimelines
+        _timelines.value = when (_sortOrder.value) {
+            // The collator is requested for each sort so that a changed locale is respected.
+            SortOrder.NAME -> rows.sortedWith(
+                compareBy<Timeline, String>(Collator.getInstance()) { it.name }
+            )
+            SortOrder.CREATED -> rows.sortedByDescending { it.createdAt }
+            SortOrder.UPDATED -> rows.sortedByDescending { it.updatedAt }
+            SortOrder.REPOSITORY, null -> rows
+        }
+    }
+
     fun addTimeline(name: String, description: String) {
         viewModelScope.launch {
             // The two timestamps come from separate clock reads, so they can differ by a
@@ -100,7 +153,8 @@
         } else {
             collectJob = viewModelScope.launch {
                 repository.searchTimelines(keyword).collectLatest { timelines ->
-                    _timelines.value = timelines
+                    emittedTimelines = timelines
+                    publishTimelines()
                 }
             }
         }
